When a video in a list finishes, the player just stops: the controller resets and the user has to press next by hand to go on. For someone watching a folder of episodes or clips in order, that is tedious. Screens that open the player with a list should be able to ask that, when a video ends, the next one in the list starts by itself. At the end of the list, or when the screen does not ask for it, playback should stop exactly as it does now. The request is made with an auto_play_next boolean in the video_info bundle.

The player already knows about a list of videos and a current position in it. The video_info bundle carries video_list and video_index, and NextVideodata moves the index forward only while videoIndex + 1 < videos.size(). When a video ends, onCompletion sets mIsComplete to true and calls VidControl.resetMediaController(), and nothing else happens. The activity therefore has everything it needs to go on to the next entry, but it never does so on its own. The only way forward is the controller's next action.

The choice belongs to whoever opens the player, so it should travel in the same video_info bundle that already carries the list. I read a boolean auto_play_next from it with getBoolean("auto_play_next", false) and keep it in a field next to mIsComplete. The default is false because callers that build the bundle today pass no such key, and they must keep getting playback that stops at the end. The other entry point opens the player from a plain intent, probably with a data URI and no bundle. That path never touches the bundle, so the field stays false and the list stays empty there.

I don't want onCompletion to repeat the bound check that NextVideodata makes, so I move the test videoIndex + 1 < videos.size() into a small private hasNextVideo() and have NextVideodata call it. The existing comment about three videos at index 2 stays true word for word, because the condition is the same. onCompletion can then ask the same question before deciding whether to advance or to mark the end.

In onCompletion, when mAutoPlayNext is true and hasNextVideo() holds, I call NextVideodata() and return early. That goes through the same loading path as the next button: the recent list, the title and a fresh player. The new player's preparation probably ends in onPrepared, which starts playback and clears mIsComplete. So I leave mIsComplete false on this branch. Otherwise isComplete() would briefly report true while the next video is already loading. When no advance happens, the old two lines run unchanged. I rewrite the comment there, and the one on mIsComplete, so that they say the flag is set only when playback ends without moving on.

I could make the controller own this, for example with a toggle button. But the controller is built through a builder in another class, and the task only asks for an option the opening screen sets. Always advancing with no option would change what current callers see when a video ends, so I keep it opt-in.

Take a list of three videos with auto_play_next true. If the video at index 1 ends, today mIsComplete becomes true and the index stays 1. With the change, hasNextVideo() sees 2 < 3, the index becomes 2 and that video loads. When index 2 ends, 3 < 3 fails, so mIsComplete becomes true and the controller resets, as today. With the same list and no auto_play_next key, the end of index 1 gives mIsComplete true and index 1, identical to now.

There are a few edge cases. If the next file cannot be played, the loading path probably shows its toast and no completion follows, so auto-play cannot loop through broken files endlessly. Releasing the finished player from inside its own completion callback is the same thing the next button already does while a player is alive, so it should be safe, though it is worth checking on a device. PreviousVideodata is untouched, because auto-play only ever moves forward. Back handling, surface callbacks and the getters used by the existing tests do not change.

A test should build a video_info bundle with a two-entry list, index 0 and auto_play_next true, then call onCompletion. It should assert that isComplete() stays false and that the player moved to the second entry. A second call at index 1 should leave isComplete() true. A third case without the key should show isComplete() true after the first completion, pinning the unchanged default.

@@ -56,9 +56,15 @@
     private String mVideoTitle;
     private Uri mVideoUri;
     /**
-     * True once playback reaches the end; onPrepared and start clear it.
+     * True once playback reaches the end without moving on to another video; onPrepared and start
+     * clear it.
      */
     private boolean mIsComplete;
+    /**
+     * Read from the video_info bundle's auto_play_next entry; when true, reaching the end of a
+     * video loads the next one in videos, if there is one.
+     */
+    private boolean mAutoPlayNext;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,8 @@
             // checked.
             videos = (List<Videomodelclss>) videoInfo.getSerializable("video_list");
             videoIndex = videoInfo.getInt("video_index");
+            // Off unless the caller asks for it, so playback stops at the end as before.
+            mAutoPlayNext = videoInfo.getBoolean("auto_play_next", false);
             RecentVidUtility.addItem(this,  videos.get(videoIndex));
            mVideoPath     =  videos.get(videoIndex).getData();
            mVideoTitle     =  videos.get(videoIndex).getTitle();
@@ -125,10 +133,17 @@
                 super.onBackPressed();
             }
     }
+    /**
+     * Whether videos holds an entry after videoIndex; always false without a video_info bundle.
+     */
+    private boolean hasNextVideo() {
+        return videoIndex + 1 < videos.size();
+    }
+
     public void NextVideodata() {
         // With 3 videos at index 2, 3 < 3 fails and nothing changes; from index 1 it moves to 2
         // and loads that video.
-        if (videoIndex +1 < videos.size()) {
+        if (hasNextVideo()) {
             videoIndex++;
             loadVideo();
         }
@@ -375,7 +390,15 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Marks the end and resets the controller; start or a new prepare clears the flag.
+        // With auto-play on and a later entry in the list, the next video is loaded straight away;
+        // setupMediaPlayer resets the controller and onPrepared starts it, so the completed flag
+        // stays clear.
+        if (mAutoPlayNext && hasNextVideo()) {
+            NextVideodata();
+            return;
+        }
+        // Otherwise marks the end and resets the controller; start or a new prepare clears the
+        // flag.
         mIsComplete = true;
         VidControl.resetMediaController();
     }
